When extraction to a TCM is refused for an unsupported selection, the info dialog quotes the whole selected text, however long it is. A large block turns the message into a wall of code that buries the advice. Long selections should be quoted briefly but stay recognisable, and short ones stay as they are.

The dialog message is built from the selected text after `DVTStringUtil.replaceAll(WS, selectedText, " ")`, and that result goes between the quotes with no limit on its length. Flattening the whitespace puts the selection on one line, but it does nothing about size. The hint to select a valid block of actions comes after the quoted text, so the bigger the selection, the further the useful sentence is pushed away from the start of the message.

I want to bound the quoted text at 125 characters and keep both its beginning and its end, joined by " ... ". Cutting only the tail would be simpler, but the user has selected a range, and where it stops is as likely to explain the refusal as where it starts. Dropping the quotation altogether would lose the one thing that tells the user what the action actually looked at. The limit has to apply after the whitespace replacement, because that is the text the user reads; measuring the raw selection could shorten something mostly made of indentation that would probably fit once flattened.

With five characters for the separator, each end gets (125 - 5) / 2 = 60 characters. Take a flattened selection of 300 characters: today all 300 appear between the quotes; with the limit, the first 60, the separator and the last 60 appear, 125 in total. A selection such as `x = 5;` is quoted the same way before and after.

The boundary is the case to pin down: exactly 125 characters must be quoted in full, while 126 become 60 + 5 + 60, so the shortened form never exceeds the limit. A test should check both lengths, and that the two ends come from the flattened text. The sentence before the quotation, the advice after it, the dialog title and the OK button need no change. The existing comment about showing the selection on one line remains true, so it only needs a remark about long selections.

@@ -21,6 +21,14 @@
  * 
  */
 public class ERefactorExtractToTCMAction extends ERefactorExtractToMethodAction {
+
+	/**
+	 * Maximum number of characters of the selection quoted in the unsupported element message.
+	 */
+	private static final int MAX_SELECTION_LENGTH = 125;
+	
+	/** Stands for the middle part left out of a long selection. */
+	private static final String SELECTION_ELLIPSIS = " ... ";
 
 	public ERefactorExtractToTCMAction(ResourceBundle aBundle, String aPrefix, ITextEditor anEditor, IEPluginConfig pluginConfig) {
 		super(aBundle, aPrefix, anEditor, pluginConfig);
@@ -78,10 +86,16 @@
 			@Override
 			public void run() {
 				// Uses the inherited WS pattern, so a multi-line selection is shown on one line as
-				// in the parent's dialog.
+				// in the parent's dialog. A long selection keeps only its beginning and its end.
+				String selection = DVTStringUtil.replaceAll(WS, selectedText, " ");
+				if(selection.length() > MAX_SELECTION_LENGTH) {
+					int edge = (MAX_SELECTION_LENGTH - SELECTION_ELLIPSIS.length()) / 2;
+					selection = selection.substring(0, edge) + SELECTION_ELLIPSIS
+							+ selection.substring(selection.length() - edge);
+				}
 				MessageDialog dlg = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 						EXTRACT_TO_TCM, null, 
-						"The operation is unavailable on the current selection: '"+  DVTStringUtil.replaceAll(WS, selectedText, " ")  +"'\n" +
+						"The operation is unavailable on the current selection: '" + selection + "'\n" +
 						"Please select a valid block of actions.", 
 						MessageDialog.INFORMATION, new String[] { "OK" }, 0);
 				dlg.open();
